The "more info" panel on the user home page does not remember whether it was open. Every time the fragment's view is rebuilt, for example after a screen rotation or when the system recreates the activity, the panel collapses and the open label shows again. A user who expanded the panel to read the extra profile rows has to tap again to get them back. The panel should come back in the state the user left it. A brand-new fragment should still start collapsed, and tapping the open layout should keep toggling exactly as it does now.

Today the expansion state exists only as view visibility. At the end of `initView` the code unconditionally sets `ll_zone_userhome_fragment_moreInfo` and `tv_zone_userhome_fragment_closeMore` to `GONE`. `onClick` decides which way to toggle by reading the panel's current visibility. Nothing records the state anywhere else, and `onActivityCreated` ignores the `savedInstanceState` it receives. So whenever the view hierarchy is rebuilt and `onActivityCreated` runs again, the panel is forced closed.

Example: a user taps the open layout once. The panel becomes `VISIBLE`, `openMore` becomes `GONE` and `closeMore` becomes `VISIBLE`. After a rotation, `initView` runs on the new view and the panel is `GONE` again, `closeMore` is `GONE`, and `openMore` has whatever the layout declares. With the change, the same sequence restores a visible panel and a visible close label.

The fix is to track the state in a boolean field, `isMoreInfoShown`, and make it the single source of truth. I write the field into the outgoing bundle in `onSaveInstanceState` under a private key constant. In `onActivityCreated` I read it back, but only when `savedInstanceState` is non-null and only before `initView` runs. When there is no saved bundle, the field keeps its current value. For a fresh instance that is false, so a new fragment still opens collapsed. For a fragment whose view is rebuilt from the back stack without a save, the instance field still holds the last state, so that case is covered as well.

All three views that make up the panel's state now change in one place, a small `showMoreInfo(boolean)` method. It sets the field and the visibility of the panel, the open label and the close label together. `initView` ends by calling it with the tracked value instead of hard-coding the collapsed state. `onClick` calls it with the negated field. I thought about keeping `onClick`'s check on the panel's visibility and only adding the save and restore. That would leave two independent descriptions of the state that could drift apart, and the same three `setVisibility` calls would be duplicated across the toggle branches and `initView`. One method that owns both the flag and the views is simpler and keeps them consistent.

One behavioural detail changes. The old branches looked up the labels through `v`, the clicked open layout. The new method looks them up through `rootView`. The open layout is itself found in `rootView`, and `initView` already looks up `closeMore` on `rootView`, so both lookups reach the same views as long as the ids are unique in the layout, which they probably are. I remove the comment about searching inside `v` because it would no longer be true. I also rewrite the `initView` comment that describes the initial state in terms of `onClick`'s first branch.

The initial state now sets `openMore` explicitly to `VISIBLE` when collapsed. The old `initView` left it alone. The layout probably declares it visible already, since tapping the collapsed panel previously worked from that starting point, so a fresh fragment should look the same.

Edge cases. `onSaveInstanceState` may run after the view is destroyed. It only reads the boolean, so it never touches `rootView`. `getBoolean` with a false default covers a bundle saved before this key existed. The key belongs to this fragment's own state bundle, so it changes nothing that a server or persisted data depends on, and callers that construct the fragment and pass `username` and `userTypeInfo` see no difference.

A test should check that a new fragment shows the panel and close label as `GONE` and the open label as `VISIBLE`. It should check that one tap flips all three and a second tap flips them back. It should also check that, after expanding and recreating the fragment with the saved bundle, the panel is `VISIBLE` and the close label shows without any further tap.

@@ -59,6 +59,10 @@
 	private boolean isGetBase;
 	private boolean isGetMore;
 
+	// 更多信息面板是否展开，随实例状态保存
+	private boolean isMoreInfoShown;
+	private static final String STATE_MORE_INFO_SHOWN = "moreInfoShown";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
 		// UserTypeInfo overload, even when the value is null.
 		userTypeInfo = (UserTypeInfoResponse.UserTypeInfo) this.getArguments().getSerializable(
 				"userTypeInfo");
+		// A recreated fragment restores the panel state it saved; otherwise the field keeps its
+		// current value, which is false for a new instance. initView applies it.
+		if (savedInstanceState != null) {
+			isMoreInfoShown = savedInstanceState.getBoolean(STATE_MORE_INFO_SHOWN, false);
+		}
 		initView();
 		initData();
 		// Runs right after the request starts and before its callback, so the profile fields are
@@ -82,6 +91,12 @@
 		setUpView(userTypeInfo);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_INFO_SHOWN, isMoreInfoShown);
+	}
+
 	/**
 	 * initView registers this fragment as the open layout's listener, so its clicks arrive here;
 	 * super.onClick runs before the id switch.
@@ -91,26 +106,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_zone_userhome_fragment_openLayout: {
-			// The panel's current visibility sets the direction: if it is visible it collapses and
-			// the open label shows, otherwise it expands and the close label shows.
-			if (rootView.findViewById(R.id.ll_zone_userhome_fragment_moreInfo)
-					.getVisibility() == View.VISIBLE) {
-				// The labels are searched inside v, the clicked open layout, not the whole
-				// rootView.
-				v.findViewById(R.id.tv_zone_userhome_fragment_openMore)
-						.setVisibility(View.VISIBLE);
-				v.findViewById(R.id.tv_zone_userhome_fragment_closeMore)
-						.setVisibility(View.GONE);
-				rootView.findViewById(R.id.ll_zone_userhome_fragment_moreInfo)
-						.setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.ll_zone_userhome_fragment_moreInfo)
-						.setVisibility(View.VISIBLE);
-				v.findViewById(R.id.tv_zone_userhome_fragment_openMore)
-						.setVisibility(View.GONE);
-				v.findViewById(R.id.tv_zone_userhome_fragment_closeMore)
-						.setVisibility(View.VISIBLE);
-			}
+			// The tracked state sets the direction: an expanded panel collapses and the open
+			// label shows, a collapsed one expands and the close label shows.
+			showMoreInfo(!isMoreInfoShown);
 			break;
 		}
 
@@ -153,12 +151,22 @@
 				.findViewById(R.id.ll_zone_userhome_fragment_openLayout);
 		openLayout.setOnClickListener(this);
 
-		// Starts collapsed with the close label hidden, matching the state the first branch of
-		// onClick's toggle produces.
+		// Applies the tracked state: collapsed for a new fragment, or whatever was saved before
+		// the fragment was recreated.
+		showMoreInfo(isMoreInfoShown);
+	}
+
+	/**
+	 * 展开或收起更多信息
+	 */
+	private void showMoreInfo(boolean show) {
+		isMoreInfoShown = show;
 		rootView.findViewById(R.id.ll_zone_userhome_fragment_moreInfo)
-				.setVisibility(View.GONE);
-		rootView.findViewById(R.id.tv_zone_userhome_fragment_closeMore).setVisibility(
-				View.GONE);
+				.setVisibility(show ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.tv_zone_userhome_fragment_openMore)
+				.setVisibility(show ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.tv_zone_userhome_fragment_closeMore)
+				.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
